Fee unit labels come out malformed when a unit is missing. If an item has no number unit, `formatGroupFeeUnit`, `buildFeeUnit` and `resolveUnitByRule` can return "元/" or "kg/", with a slash that leads nowhere, and users see that text next to the fee.

A label should contain a slash only when there is a unit on both sides of it. With a blank unit after the slash, show only the part before it, so "元" or "kg". With a blank weight unit in the weight-per-number label, return an empty string. Labels whose units are all present must not change.

The unit labels are built with plain string templates such as "元/$numberUnit" and "$weightUnit/$numberUnit". A template writes its slash whatever the variable holds, so an empty unit leaves the slash with nothing behind it. That is the whole cause: the mapping from rule or kind to unit is right, but the joining of the two halves never looks at whether both halves exist.

An empty number unit is an expected input. `formatGroupFeeUnit` accepts a null `unit` and turns it into an empty string with `unit ?: ""` before it calls `resolveUnitByRule`. With `unitRule` 3 and a null `unit`, the result today is "元/", and it should be "元". With `unitRule` 5 and a weight unit of "kg", the result today is "kg/", and it should be "kg".

`buildFeeUnit` has the same flaw on a separate path, because it writes its own templates and does not go through `resolveUnitByRule`. Kind 7 with an empty `numberUnit` gives "元/" today, and so does kind 1 when `isWeight` is anything other than 2. Every other kind does the same if `weightUnit` is empty, although that is probably rare. Fixing only the rule-based function would leave this path wrong, so both have to follow one joining rule.

I could handle the missing unit inside `formatGroupFeeUnit`, where the null becomes an empty string. That would not help the code that calls `resolveUnitByRule` directly, which includes the order printing utilities, nor the adapter item that calls `buildFeeUnit`. I could also strip a trailing slash from the finished string, but that repairs the text after it is already wrong, and it misses a leading slash. A small private function, `joinUnit`, that decides on the slash while it joins the two parts covers every case, and both public functions can use it.

The one case that needs a decision is a missing first half. It can only occur under rule 5, because the other joined labels always start with "元". With a blank `weightUnit` and a `numberUnit` of "box", the present result is "/box". Returning "box" would be tidy but misleading, since a figure that means weight per box would then read as a count of boxes. I prefer an empty string, which is also what the `else` branch of `resolveUnitByRule` gives for an unknown rule. If both halves are blank, the same check applies first and the result is an empty string instead of "/".

I test with `isBlank` and not `isEmpty`, because a unit made only of spaces would look just as broken on screen. I do not trim units that have content, so existing labels keep their exact text: "kg" and "box" under rule 5 still give "kg/box", and "box" under rule 3 still gives "元/box". Rules 1 and 2 return a single unit with no slash, so they need no check and stay as they are. The same holds for rule 6, which is just "元".

In `buildFeeUnit` the `when` can now choose only the unit, with one `joinUnit` call after it. The choice itself must stay the same: kind 1 takes `weightUnit` only if `isWeight` equals 2, kind 7 takes `numberUnit`, and the rest take `weightUnit`. The signatures stay the same, so Kotlin and Java callers compile as before. It still has to be checked that no caller splits the returned label on the slash or compares it with "元/"; that is unlikely for display text, but the printing code deserves a look.

Tests should call `resolveUnitByRule` for rules 3, 4 and 5 with both units present, with each unit blank in turn, and with both blank. They should also call `buildFeeUnit` for kinds 1 and 7 and one other kind, with the chosen unit present and then blank, and with `isWeight` as 2, another number and null for kind 1. Those two functions use only their arguments, so the tests need no session or stall configuration.

@@ -2,7 +2,8 @@
  * Builds unit label strings for fees. resolveUnitByRule and buildFeeUnit map numeric codes to
  * combinations of a number unit, a weight unit and the 元 prefix. formatGroupFeeUnit looks up the
  * unit rule configured for a group key and field key in the session's stall order config, then
- * resolves it with the current weight unit.
+ * resolves it with the current weight unit. A slash is written only between two parts that are
+ * both present, so a missing unit never leaves a dangling slash in the label.
  */
 package com.cydatra.cxm.caixm.utils
 
@@ -37,6 +38,8 @@
                 if (key != fields.key) continue
 
                 val unitRule = fields.unitRule
+                // A missing number unit is passed on as ""; resolveUnitByRule then leaves out the
+                // slash that would have preceded it.
                 val numUnit = unit ?: ""
                 val weightUnit = WeightUnitUtils.getWeightUnit()
                 return resolveUnitByRule(unitRule, numUnit, weightUnit)
@@ -54,7 +57,7 @@
      * @param isWeight   是否为门摊售多斤类型
      * @param numberUnit 数量单位
      * @param weightUnit 重量单位
-     * @return 费用单位字符串
+     * @return 费用单位字符串,对应单位为空时只返回“元”
      */
     fun buildFeeUnit(
         kind: Int, isWeight: Int?, numberUnit: String,
@@ -62,14 +65,27 @@
     ): String {
         // Kind 1 uses the weight unit only when isWeight is 2, kind 7 always the number unit, and
         // every other kind the weight unit.
-        when (kind) {
-            1 ->
-                return if (2 == isWeight) "元/$weightUnit" else "元/$numberUnit"
+        val unit = when (kind) {
+            1 -> if (2 == isWeight) weightUnit else numberUnit
+            7 -> numberUnit
+            else -> weightUnit
+        }
+        return joinUnit("元", unit)
+    }
 
-            7 ->
-                return "元/$numberUnit"
-
-            else -> return "元/$weightUnit"
+    /**
+     * 用“/”拼接两个单位,缺少单位时不留下多余的“/”
+     *
+     * @param numerator   “/”前的部分,如“元”或重量单位
+     * @param denominator “/”后的单位
+     * @return 前者为空时返回空串,后者为空时只返回前者
+     */
+    private fun joinUnit(numerator: String, denominator: String): String {
+        // The denominator alone would read as a plain count, so a missing numerator gives "".
+        return when {
+            numerator.isBlank() -> ""
+            denominator.isBlank() -> numerator
+            else -> "$numerator/$denominator"
         }
     }
 
@@ -79,9 +95,9 @@
         return when (unitRule) {
             1 -> numberUnit
             2 -> weightUnit
-            3 -> "元/$numberUnit"
-            4 -> "元/$weightUnit"
-            5 -> "$weightUnit/$numberUnit"
+            3 -> joinUnit("元", numberUnit)
+            4 -> joinUnit("元", weightUnit)
+            5 -> joinUnit(weightUnit, numberUnit)
             6 -> "元"
             else -> ""
         }
